When a screen loads playlists, playlist videos, or personal or global stories twice in quick succession, the replies are published in whatever order they arrive. A slow reply to the first request can overwrite the newer one, leaving the screen on outdated content. For each of these five loads, overlapping requests should publish their outcomes in the order they were made, so the last request made has the last word. Errors and connection failures should keep their place in that order too. No outcome may be dropped, and a newer one may wait for an older one. Create, delete, add, remove and reorder requests stay as they are.

The five fetch methods, getPlayList, getPlayListVideo, getPersonalGlobalVideo, getPersonalVideo and getGlobalVideo, all work the same way. Each enqueues a Retrofit call, and its callback writes straight to a LiveData as soon as the reply comes in. Nothing in the callback knows whether another call of the same method is still running or was started later. The header comment states this openly: nothing orders the calls, and overlapping calls of one method overwrite the same LiveData in the order they complete.

That matters for reads because the parameters differ from call to call. getPlayListVideo takes a map that says what to load, so two calls in a row probably ask for two different things. The server and the network decide which reply arrives first, and the screen ends up with the reply that arrived last, not with the one the user asked for last. The replies carry no marker that this class checks, so an observer has no easy way to notice the mix-up.

Take two calls of getPlayListVideo, A for one playlist and then B for another, where B's reply arrives first. Under the present lines responseGetPlayListVideo is set to B's body and then to A's body. The final value is A, although B was the last request. With the new code B's outcome is held, because A is still at the head of the list. When A arrives, the LiveData is set to A's body and immediately afterwards to B's body, so the final value is B.

The obvious alternative is to keep only the newest call, either by cancelling the previous one or by ignoring its reply. I decide against it. These maps have the type HashMap<String,Any>, and some of them probably carry paging values. If a screen adds each page to a list, dropping the earlier reply loses a page that it receives today. Cancelling also makes Retrofit report a failure through onFailure, which would show the generic error for a request that nobody abandoned on purpose.

Publishing in request order avoids both problems. Every outcome that reaches an observer today still reaches it, and only the timing changes. The price is latency: a fast reply to B waits until A has finished, and if A hangs, that means until A fails, probably by timing out. I accept this cost because a late correct screen is better than an early one that is later replaced by older content.

The mechanism is a small list per endpoint. Each call adds a Turn to the list before it is enqueued, so the list records the order of the requests. When the callback fires, it stores what should be published in its own Turn. It then publishes from the head of the list for as long as the head has something stored. A head whose publish is still null stops the loop, because that request is still running.

The lists have to be separate. With one shared list, a slow getGlobalVideo would hold back getPlayList, although the two write to different LiveData and cannot overwrite each other's content. So there are five lists, one for each of the five response fields. The shared responseError and validationErr therefore have no order between different endpoints, which is also how they behave today.

Errors have to take a turn too. Suppose A gets status 500 after B has already returned 200. Today B's body is published first, and A's error message then appears on top of good, current data. With the new code A's message from getError goes to responseError first and B's body follows. A connection failure behaves the same way, with validationErr in place of responseError. It is just as important that a failed A releases its turn, because otherwise B would wait forever.

Since all five methods need the same bookkeeping, I put it in one private extension on Call and let the methods pass only their list and the assignment to their field. The rules for a reply are the ones in the five callbacks now: only code 200 is a success, its body is asserted with !!, any other code goes through getError, and onFailure posts R.string.error_generic. Repeating the turn handling in five anonymous callbacks would make it easy for one of them to miss the failure path.

The assignment is a lambda and not a LiveData argument on purpose. The response fields are declared with var, and the present callbacks read the field when the reply arrives. Passing the object itself would fix it at the moment of the call. With a lambda the field is still read when the value is published, so a field that is replaced in the meantime is treated as it is today.

Holding a reply also means reading its error body later than before. That is safe, because Retrofit buffers the error body before it builds the Response, so charStream does not depend on an open connection. The stored lambda keeps the Response in memory only until its turn comes. The Turn is taken out of the list before its lambda runs, so an observer that starts another load from inside its own update finds the list in a consistent state.

The lists are not synchronized. The callbacks already run on the main thread, since setting .value on a LiveData anywhere else throws, and the fetch methods are called from fragments such as VideoFragment and PersonalBookFragment, so from the main thread as well. I note this requirement in a comment, because a future call from a background thread would now touch a plain ArrayList.

A single call behaves as before. Its Turn is the only one in the list, so the loop publishes it within the same callback. The public method signatures and the response fields do not change, so VideoFragment and the other screens need no adjustment. Requests that change data, such as deletePlayList, are outside this change, because each of them reports on its own action and does not load content that a later reply replaces. The header comment does need new wording, since its last sentence is no longer true for the five loads.

A test should use calls that it can complete by hand. It should finish B before A and check that nothing is published until A finishes, and that the observer then sees A followed by B. A second case should let A fail through onFailure and check that validationErr is set and B is published after it. A third should leave a getGlobalVideo call unfinished and check that getPlayList still publishes at once. The last case should make one call alone and check that its body arrives within its own callback.

@@ -4,9 +4,10 @@
  * call without blocking, and sends the outcome to one of three places: its own LiveData on HTTP
  * 200 (200 or 204 for createVideo), the shared responseError for any other status, or the shared
  * validationErr when the call fails before a response exists. Because every method writes to the
- * same two error fields, an error observer cannot tell which request produced it. Nothing orders
- * the calls; overlapping calls of one method overwrite the same LiveData in the order they
- * complete.
+ * same two error fields, an error observer cannot tell which request produced it. Overlapping
+ * calls of one fetch method publish their outcomes in the order the calls were made, so an
+ * earlier reply never replaces a later one. Nothing orders the other calls, or calls of
+ * different methods.
  */
 package com.app.storytimeai.viewModel
 
@@ -59,40 +60,69 @@
     var responseReorder= MutableLiveData<ReorderResponseModel>()
     var responseCreateVideo = MutableLiveData<CreateVideoResponseModel>()
 
+    /**
+     * The place of one fetch in the order of its endpoint; publish stays null until the call has
+     * finished.
+     */
+    private class Turn(var publish: (() -> Unit)? = null)
+
+    // Unfinished or held back fetches, oldest first. One list per endpoint, so that a slow endpoint
+    // does not delay the others. Main thread only.
+    private val playListTurns = ArrayList<Turn>()
+    private val playListVideoTurns = ArrayList<Turn>()
+    private val globalPersonalVideoTurns = ArrayList<Turn>()
+    private val personalStoryTurns = ArrayList<Turn>()
+    private val globalStoryTurns = ArrayList<Turn>()
+
+    /**
+     * Enqueues a fetch whose outcome, success or error, is published only after the outcomes of all
+     * earlier calls in turns. No outcome is dropped; a fast reply waits for the slower ones before
+     * it.
+     */
+    private fun <T : Any> Call<T>.enqueueInOrder(turns: ArrayList<Turn>, onSuccess: (T) -> Unit) {
+        val turn = Turn()
+        turns.add(turn)
+
+        fun finish(publish: () -> Unit) {
+            turn.publish = publish
+            while(turns.isNotEmpty()) {
+                // The oldest call is still running, so everything behind it has to wait.
+                val next = turns[0].publish ?: break
+                turns.removeAt(0)
+                next()
+            }
+        }
+
+        enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finish {
+                    // Only status 200 counts as success, and it is expected to carry a body; any
+                    // other code is expected to carry an error body.
+                    if(response.code() == 200) {
+                        onSuccess(response.body()!!)
+                    }else{
+                        responseError.value=getError(response.errorBody()!!.charStream())
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // The throwable is not inspected: every failure surfaces as the same message.
+                finish { validationErr.value = R.string.error_generic }
+            }
+
+        })
+    }
+
 
     /**
      * The map is handed to the API unchanged as the request parameters; the endpoint decides which
      * keys it needs.
      */
     fun getPlayList(map:HashMap<String,Any>,token: String){
-        RetrofitUtil.getInstance().getPlayList("Bearer $token",map).enqueue(object:
-                Callback<GetPlayListResponseModel> {
-            override fun onResponse(
-                call: Call<GetPlayListResponseModel>,
-                response: Response<GetPlayListResponseModel>
-            ) {
-                // Only status 200 counts as success here; any other code, including other 2xx
-                // codes, falls to the error branch.
-                if(response.code() == 200) {
-                    // The !! means a 200 reply is expected to carry a body, so observers of
-                    // responseGetPlayList never receive null from this path.
-                    val response = response.body()!!
-                    responseGetPlayList.value = response
-                }else{
-                    // Reads the error body as a character stream and lets getError turn it into a
-                    // displayable message; the !! expects every non-200 reply to have an error
-                    // body.
-                    responseError.value=getError(response.errorBody()!!.charStream())
-                }
-            }
-
-            override fun onFailure(call: Call<GetPlayListResponseModel>, t: Throwable) {
-                // The throwable is not inspected, so a timeout, a lost connection and a body that
-                // cannot be converted all surface as the same generic message.
-                validationErr.value = R.string.error_generic
-            }
-
-        })
+        RetrofitUtil.getInstance().getPlayList("Bearer $token",map).enqueueInOrder(playListTurns) {
+            responseGetPlayList.value = it
+        }
     }
     /**
      * Unlike getPlayList, the parameters are strings only, and the body is posted without !!, so
@@ -204,50 +234,18 @@
      * responseGetPlayListVideo.
      */
     fun getPlayListVideo(map:HashMap<String,Any>,token: String){
-        RetrofitUtil.getInstance().getPlayListVideo("Bearer $token",map).enqueue(object:
-                Callback<GetPlayListVideoResponseModel> {
-            override fun onResponse(
-                call: Call<GetPlayListVideoResponseModel>,
-                response: Response<GetPlayListVideoResponseModel>
-            ) {
-                if(response.code() == 200) {
-                    val response = response.body()!!
-                    responseGetPlayListVideo.value = response
-                }else{
-                    responseError.value=getError(response.errorBody()!!.charStream())
-                }
-            }
-
-            override fun onFailure(call: Call<GetPlayListVideoResponseModel>, t: Throwable) {
-                validationErr.value = R.string.error_generic
-            }
-
-        })
+        RetrofitUtil.getInstance().getPlayListVideo("Bearer $token",map).enqueueInOrder(playListVideoTurns) {
+            responseGetPlayListVideo.value = it
+        }
     }
     /**
      * Sends the request to getPersonalGlobalVideo and posts the non-null body of a 200 reply to
      * responseGetGlobalPersonalVideo.
      */
     fun getPersonalGlobalVideo(map:HashMap<String,Any>,token: String){
-        RetrofitUtil.getInstance().getPersonalGlobalVideo("Bearer $token",map).enqueue(object:
-                Callback<GetGlobalPersonalVideoResponseModel> {
-            override fun onResponse(
-                call: Call<GetGlobalPersonalVideoResponseModel>,
-                response: Response<GetGlobalPersonalVideoResponseModel>
-            ) {
-                if(response.code() == 200) {
-                    val response = response.body()!!
-                    responseGetGlobalPersonalVideo.value = response
-                }else{
-                    responseError.value=getError(response.errorBody()!!.charStream())
-                }
-            }
-
-            override fun onFailure(call: Call<GetGlobalPersonalVideoResponseModel>, t: Throwable) {
-                validationErr.value = R.string.error_generic
-            }
-
-        })
+        RetrofitUtil.getInstance().getPersonalGlobalVideo("Bearer $token",map).enqueueInOrder(globalPersonalVideoTurns) {
+            responseGetGlobalPersonalVideo.value = it
+        }
     }
     /**
      * Sends the reordering parameters through the API's reoder call; a 200 posts the possibly null
@@ -279,42 +277,18 @@
      * posted to responsePersonalStory.
      */
     fun getPersonalVideo(map:HashMap<String,Any>,token: String){
-        RetrofitUtil.getInstance().getPersonalStory("Bearer $token",map).enqueue(object: Callback<PersonalStoryResponse>{
-            override fun onResponse(call: Call<PersonalStoryResponse>, response: Response<PersonalStoryResponse>) {
-                if(response.code() == 200) {
-                    val response = response.body()!!
-                    responsePersonalStory.value=response
-                }else{
-                    responseError.value=getError(response.errorBody()!!.charStream())
-                }
-            }
-
-            override fun onFailure(call: Call<PersonalStoryResponse>, t: Throwable) {
-                validationErr.value = R.string.error_generic
-            }
-
-        })
+        RetrofitUtil.getInstance().getPersonalStory("Bearer $token",map).enqueueInOrder(personalStoryTurns) {
+            responsePersonalStory.value = it
+        }
     }
     /**
      * Mirror of getPersonalVideo for the global list, calling getGlobalStory and posting to
      * responseGlobalStory.
      */
     fun getGlobalVideo(map:HashMap<String,Any>,token: String){
-        RetrofitUtil.getInstance().getGlobalStory("Bearer $token",map).enqueue(object: Callback<GlobalStoryResponse>{
-            override fun onResponse(call: Call<GlobalStoryResponse>, response: Response<GlobalStoryResponse>) {
-                if(response.code() == 200) {
-                    val response = response.body()!!
-                    responseGlobalStory.value=response
-                }else{
-                    responseError.value=getError(response.errorBody()!!.charStream())
-                }
-            }
-
-            override fun onFailure(call: Call<GlobalStoryResponse>, t: Throwable) {
-                validationErr.value = R.string.error_generic
-            }
-
-        })
+        RetrofitUtil.getInstance().getGlobalStory("Bearer $token",map).enqueueInOrder(globalStoryTurns) {
+            responseGlobalStory.value = it
+        }
     }
     /**
      * The only method that accepts more than one success status; the map may mix value types, as
